The executeBindings method of the wishlist row binding is very hard to read and review. Its locals have enormous machine-style names that do not say what they hold, such as whether the add button is visible or which text it shows. The enabled section also sets two dirty bits, 0x80 and 0x100, that nothing ever tests, and it repeats a condition it has just checked. This contradicts the documented bit layout. I want executeBindings to read plainly, with each value named for what it is and the dead bookkeeping gone. Every view must still receive exactly what it receives today.

executeBindings works in two phases. It first takes a snapshot of dirtyFlags and clears the field under the lock. Then, for each group of bits except the price view model's, it reads one observable from the current view model, calls updateRegistration under that field's local id and stores the result in a local. In the second phase it tests the same masks again and writes those locals into the views. The design holds up. The locals are the trouble. They carry names like androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelEnabled and commonXPlatformBindingCommonXPlatformViewExtensionsKtViewVisibilityAndroidViewViewGroneViewModelLoading, which describe how a value was once derived, not what it means. The price view model's local even ends in "ViewModelSubtitle", though it holds getPriceViewModel(). A reviewer has to match forty-character prefixes by eye to confirm that the string computed in the 0x61 block is the one passed to TextViewBindingAdapter.setText on the add button.

The enabled block also has dead bookkeeping. After reading the enabled value it tests (dirtyFlags & 0x61L) a second time, inside a block already guarded by that same test, so the inner test is always true. It then ORs 0x100L into the local snapshot when enabled and 0x80L otherwise. I checked every mask the method tests: 0x61, 0x62, 0x64, 0x60, 0x68, 0x70 and 0x40. None of them overlaps 0x80 or 0x100. The snapshot is a local, and the field was already zeroed, so those bits never reach this.dirtyFlags either. They change nothing. They do make the field comment "Bits 0-4: observable fields, bit 5: view model, bit 6: full rebind" look incomplete, and they invite someone to hang new logic off bits that mean nothing.

I want names that say what each value is for the view that consumes it. The enabled value becomes enabled. The add button's label becomes addButtonText. The loading value becomes loading, and its negation, which decides setVisibleOrGone on the add button, becomes addButtonVisible. The brand string becomes brand and the price model becomes priceViewModel. The image address becomes imageUrl, the title becomes title, and the two format results become addButtonDescription and imageDescription. None of these clash with the binding's view fields (addButton, brandView, imageView, priceView, productImageView, nameText), so no this. qualification is needed to tell them apart.

I keep the two-phase shape deliberately. The code suggests a tidier-looking alternative: split the method into one helper per field, each reading, registering and applying its own value. That would interleave updateRegistration calls with view writes and change the order in which the add button receives setContentDescription, setEnabled, setText, setOnClickListener and setVisibleOrGone. I have no reason to believe any of that order matters, but the task is readability with identical behaviour, and keeping the order exactly is the cheapest way to guarantee that. For the same reason every mask, every getString call, the getBuildSdkInt() >= 4 guard and the full argument list of ViewExtensionsKt.setImageUrl stay as they are.

I also leave the locals that hold the observable fields themselves alone: viewModelEnabled, viewModelLoading, viewModelBrand, viewModelImageUrl and viewModelTitleField. Those names already read well and sit right beside the updateRegistration call for their local id, and that pairing is what the class comment asks to keep in agreement with onFieldChange. Renaming them would touch every registration line for no gain. It would also make the reads and the registrations harder to compare against the case labels 0 to 4.

The default values of the locals must stay exactly as they are, because some views rely on them when the view model is null. enabled starts false, so with no view model the button is disabled and gets WishlistStrings.addButtonDisabledText. loading starts false, so addButtonVisible becomes true and the button stays visible. title starts null and is passed as the format argument to both description strings. The price model starts null and is handed to priceView.setViewModel. addButtonVisible itself starts false, but it is only used under the 0x62 mask, where it is always assigned first, so its default never reaches a view. The same holds today.

Take a title-only change as a first example. onChangeTitleField sets 0x10, the snapshot is 0x10, and today 0x10 & 0x61, 0x62, 0x64, 0x60 and 0x68 are all zero while 0x10 & 0x70 is 0x10. Only the title block runs. It re-registers local id 4, reads the title and formats both descriptions, and the apply phase sets the two content descriptions and the name text. With the new names the snapshot, masks and outcome are identical. The only difference is that the values travel through title, addButtonDescription and imageDescription.

As a second example, take an enabled change to true. Today the snapshot is 0x01. The enabled block runs, reads true and ORs in 0x100, so the local becomes 0x101. It then picks addButtonEnabledText. In the apply phase 0x101 & 0x61 is 0x01, so setEnabled(true) and setText run, and 0x101 & 0x70, 0x40, 0x62, 0x64, 0x60 and 0x68 are all zero. Under the new lines the local stays 0x01, and every one of those tests gives the same zero or non-zero answer. So the same two calls happen with the same arguments. A full rebind with enabled false used to turn 0x40 into 0xC0. Every mask contains 0x40, so every block ran then and every block runs now.

Thread safety is untouched. The snapshot and clear still happen inside synchronized (this), and mViewModel is still read once into the viewModel local before any block uses it. Dropping the OR on the local snapshot removes a write that only ever touched a stack variable, so no locking question arises.

Comments need a check after the renames. "With no view model or no field, enabled stays false and the button gets the disabled text" was already phrased in plain words and now matches the local's name literally. The loading comment still describes what addButtonVisible ends up holding. The price comment and the "Passes null to the price view when no view model is set" comment stay true, because priceViewModel keeps its null default and its 0x60 guard. The field comment on dirtyFlags becomes accurate in full, since bits above 0x40 are no longer used anywhere.

I am not renaming anything outside executeBindings. The constructor signature that DataBinderMapperImpl calls, new WishlistItemBinding2(bindingComponent, view), stays the same. So do setViewModel, setVariable, onFieldChange and _internalCallbackHandleClick. No caller can tell the difference.

A test should pin down that the behaviour really is unchanged. I would bind a fake WishlistItemContract with real ObservableBoolean and ObservableField instances and call executePendingBindings. Then I would assert the add button's text and enabled state for both values of enabled, its visibility for both values of loading, the brand passed to setupBrand, the name text, and both content descriptions formatted with the title. A null view model case should show the disabled text, a visible button and null passed to the price view. After each pass hasPendingBindings should return false.

The test should also change only the title after the first pass and check that the add button's text is left as it was. That confirms the 0x61 block still stays quiet for a 0x10 snapshot. Toggling enabled alone should leave the content descriptions untouched, which shows that the removed 0x80 and 0x100 bits were never holding any other block open.

@@ -222,16 +222,18 @@
 			this.dirtyFlags = 0;
 		}
 		WishlistItemContract viewModel = this.mViewModel;
-		boolean androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelEnabled = false;
-		String androidXDatabindingViewDatabindingAddButtonAndroidStringAddButtonEnabledAndAndroidStringAddButtonDisabledJavaLangStringNameJavaLangStringName = null;
-		boolean androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelLoading = false;
-		boolean commonXPlatformBindingCommonXPlatformViewExtensionsKtViewVisibilityAndroidViewViewGroneViewModelLoading = false;
-		String viewModelBrandGetValue = null;
-		PriceViewModelContract commonXPlatformBindingCommonXPlatformViewExtensionsKtPriceViewModelStringViewModelSubtitle = null;
-		String viewModelImageGetValueUrl = null;
-		String viewModelTitle = null;
-		String androidXDatabindingViewDatabindingAddButtonAndroidStringAddButtonDescriptionJavaLangStringTitleJavaLangStringTitle = null;
-		String androidXDatabindingViewDatabindingImageViewAndroidStringImageDescriptionJavaLangStringTitleJavaLangStringTitle = null;
+		// Values read from the view model in the first phase and written to the views in the
+		// second; the defaults are what the views get when no view model or field is present.
+		boolean enabled = false;
+		String addButtonText = null;
+		boolean loading = false;
+		boolean addButtonVisible = false;
+		String brand = null;
+		PriceViewModelContract priceViewModel = null;
+		String imageUrl = null;
+		String title = null;
+		String addButtonDescription = null;
+		String imageDescription = null;
 
 		// 0x61 is the enabled bit plus the view model and full-rebind bits. A title-only change
 		// leaves dirtyFlags at 0x10, which fails this test but passes the 0x70 test below.
@@ -245,19 +247,12 @@
 			updateRegistration(0, viewModelEnabled);
 
 			if (viewModelEnabled != null) {
-				androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelEnabled = viewModelEnabled.get();
-			}
-			if ((dirtyFlags & 0x61L) != 0) {
-				if (androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelEnabled) {
-					dirtyFlags |= 0x100L;
-				} else {
-					dirtyFlags |= 0x80L;
-				}
+				enabled = viewModelEnabled.get();
 			}
 			// With no view model or no field, enabled stays false and the button gets the disabled
 			// text.
-			androidXDatabindingViewDatabindingAddButtonAndroidStringAddButtonEnabledAndAndroidStringAddButtonDisabledJavaLangStringNameJavaLangStringName = addButton.getResources().getString(
-					androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelEnabled ? WishlistStrings.addButtonEnabledText : WishlistStrings.addButtonDisabledText);
+			addButtonText = addButton.getResources().getString(
+					enabled ? WishlistStrings.addButtonEnabledText : WishlistStrings.addButtonDisabledText);
 		}
 		if ((dirtyFlags & 0x62L) != 0) {
 			ObservableBoolean viewModelLoading = null;
@@ -267,11 +262,11 @@
 			updateRegistration(1, viewModelLoading);
 
 			if (viewModelLoading != null) {
-				androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelLoading = viewModelLoading.get();
+				loading = viewModelLoading.get();
 			}
 			// The add button is shown only while not loading; with no view model loading stays
 			// false and the button stays visible.
-			commonXPlatformBindingCommonXPlatformViewExtensionsKtViewVisibilityAndroidViewViewGroneViewModelLoading = !androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelLoading;
+			addButtonVisible = !loading;
 		}
 		if ((dirtyFlags & 0x64L) != 0) {
 			ObservableField<String> viewModelBrand = null;
@@ -281,13 +276,13 @@
 			updateRegistration(2, viewModelBrand);
 
 			if (viewModelBrand != null) {
-				viewModelBrandGetValue = viewModelBrand.get();
+				brand = viewModelBrand.get();
 			}
 		}
 		// The price view model is read once, not observed, so it refreshes only when the view
 		// model is replaced or on a full rebind.
 		if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
-			commonXPlatformBindingCommonXPlatformViewExtensionsKtPriceViewModelStringViewModelSubtitle = viewModel.getPriceViewModel();
+			priceViewModel = viewModel.getPriceViewModel();
 		}
 		if ((dirtyFlags & 0x68L) != 0) {
 			ObservableField<String> viewModelImageUrl = null;
@@ -297,7 +292,7 @@
 			updateRegistration(3, viewModelImageUrl);
 
 			if (viewModelImageUrl != null) {
-				viewModelImageGetValueUrl = viewModelImageUrl.get();
+				imageUrl = viewModelImageUrl.get();
 			}
 		}
 		if ((dirtyFlags & 0x70L) != 0) {
@@ -308,27 +303,27 @@
 			updateRegistration(4, viewModelTitleField);
 
 			if (viewModelTitleField != null) {
-				viewModelTitle = viewModelTitleField.get();
+				title = viewModelTitleField.get();
 			}
 			// Both descriptions are format strings taking the title as argument; a missing view
 			// model or title field passes null.
-			androidXDatabindingViewDatabindingAddButtonAndroidStringAddButtonDescriptionJavaLangStringTitleJavaLangStringTitle = addButton.getResources().getString(
-					WishlistStrings.addButtonDescription, viewModelTitle);
-			androidXDatabindingViewDatabindingImageViewAndroidStringImageDescriptionJavaLangStringTitleJavaLangStringTitle = imageView.getResources().getString(
-					WishlistStrings.imageDescription, viewModelTitle);
+			addButtonDescription = addButton.getResources().getString(
+					WishlistStrings.addButtonDescription, title);
+			imageDescription = imageView.getResources().getString(
+					WishlistStrings.imageDescription, title);
 		}
 
 		if ((dirtyFlags & 0x70L) != 0) {
 			// Content descriptions are set only when the build SDK level is at least 4.
 			if (getBuildSdkInt() >= 4) {
-				this.addButton.setContentDescription(androidXDatabindingViewDatabindingAddButtonAndroidStringAddButtonDescriptionJavaLangStringTitleJavaLangStringTitle);
-				this.imageView.setContentDescription(androidXDatabindingViewDatabindingImageViewAndroidStringImageDescriptionJavaLangStringTitleJavaLangStringTitle);
-			}
-			TextViewBindingAdapter.setText(this.nameText, viewModelTitle);
+				this.addButton.setContentDescription(addButtonDescription);
+				this.imageView.setContentDescription(imageDescription);
+			}
+			TextViewBindingAdapter.setText(this.nameText, title);
 		}
 		if ((dirtyFlags & 0x61L) != 0) {
-			this.addButton.setEnabled(androidDatabindingDynamicConverterConvertObservableBooleanBooleanViewModelEnabled);
-			TextViewBindingAdapter.setText(this.addButton, androidXDatabindingViewDatabindingAddButtonAndroidStringAddButtonEnabledAndAndroidStringAddButtonDisabledJavaLangStringNameJavaLangStringName);
+			this.addButton.setEnabled(enabled);
+			TextViewBindingAdapter.setText(this.addButton, addButtonText);
 		}
 		// The click listeners never change, so they are attached only on a full rebind.
 		if ((dirtyFlags & 0x40L) != 0) {
@@ -336,17 +331,17 @@
 			this.imageView.setOnClickListener(firstClickListener);
 		}
 		if ((dirtyFlags & 0x62L) != 0) {
-			ViewExtensionsKt.setVisibleOrGone(this.addButton, commonXPlatformBindingCommonXPlatformViewExtensionsKtViewVisibilityAndroidViewViewGroneViewModelLoading);
+			ViewExtensionsKt.setVisibleOrGone(this.addButton, addButtonVisible);
 		}
 		if ((dirtyFlags & 0x64L) != 0) {
-			this.brandView.setupBrand(viewModelBrandGetValue);
+			this.brandView.setupBrand(brand);
 		}
 		// Passes null to the price view when no view model is set.
 		if ((dirtyFlags & 0x60L) != 0) {
-			this.priceView.setViewModel(commonXPlatformBindingCommonXPlatformViewExtensionsKtPriceViewModelStringViewModelSubtitle);
+			this.priceView.setViewModel(priceViewModel);
 		}
 		if ((dirtyFlags & 0x68L) != 0) {
-			ViewExtensionsKt.setImageUrl(this.productImageView, viewModelImageGetValueUrl, null, null, Boolean.TRUE, null, null, null, null);
+			ViewExtensionsKt.setImageUrl(this.productImageView, imageUrl, null, null, Boolean.TRUE, null, null, null, null);
 		}
 	}
 
